Live decoration widgets can end up where they do not belong. When two player menus overlap, closing one brings the decoration back on top of the other. A view controller covering the player hides the decoration only until the next visibility pass, and a live message that arrives under a menu draws straight over it. Switching between side, first assembly and chat modes by message also leaves the previous widget on screen beside the new one. Show only the current mode's widget, keep it hidden while anything covers the player, and show a held-back card afterwards. Stopping the service should forget what was covering it.

The decision about whether a decoration widget may be on screen is spread over several places in LiveDecorationService, and each place knows only part of the state. updateWidgetVisibility checks three things: the player is in top, the control container is hidden, and menuVisible is false. The message path goes directly to showSideWidget or showFirstAssemblyWidget, which check only isPlayerNotInTop and isTvBlock. The top view controller callback hides the widgets but records nothing.

The first cause is menuVisible itself. It is one Boolean shared by MenuSettingWidget, PlayerMenuWidget and MenuSettingWidgetForDecoupling. Suppose PlayerMenuWidget is up, MenuSettingWidget opens over it, and PlayerMenuWidget is then dismissed. Today the flag goes true, true, false, and onWidgetDismiss calls updateWidgetVisibility. With the player in top and the controls hidden, the decoration is shown while MenuSettingWidget is still open.

The second cause is that onTopViewControllerChanged is treated as a momentary event. With isTop true it calls hideAllWidgets, and after that nothing remembers that the player is covered. Any later call to updateWidgetVisibility that finds its three conditions satisfied, for example when a menu is dismissed, shows the widget under or over that controller. The cover has to be a state that lasts until the callback arrives with isTop false.

The third cause is that a mode change does not retire the old widget. Take message type 2 followed by type 3. Type 2 stores MODE_SIDE and shows LiveTitleWidget. Type 3 stores MODE_FIRST_ASSEMBLY and shows LiveDecorationWidget, but nothing in applyMessage touches the side token. Both widgets fill the parent, so they overlap until something hides everything. A type 3 message that arrives in chat mode leaves the chat widget up in the same way. Only the two click handlers clean up, and each hides exactly one hard-coded token.

I want two facts to be answerable in one place: is the player covered, and which widget belongs to the current mode. For the first, I keep a set of open menu widget classes and a topViewCovering flag, and isPlayerCovered combines them. For the second, the tokens move into a map keyed by play mode, so hideWidgetsExcept can retire every widget except the one that owns a given mode. hideAllWidgets then becomes the same operation with MODE_INVALID, which owns no widget, and it keeps its name and its public visibility.

A counter of open menus would be shorter than a set, but it drifts if a show or dismiss event is ever repeated, and a drifted counter hides the decoration for good. A set keyed by widget class tolerates repeats. I key by class rather than by token because the present code already identifies menus by token.clazz, so I do not have to assume that the show and dismiss events deliver equal token objects. Two open instances of the same class still count as one, which matches how the Boolean treats them today.

With the set, the menu sequence above works out differently. After both menus are shown it holds PlayerMenuWidget and MenuSettingWidget, and after the first dismissal it still holds MenuSettingWidget. isPlayerCovered returns true, so updateWidgetVisibility takes the hiding path. When MenuSettingWidget is dismissed as well, the set is empty, and the same call shows the widget of the current mode if the player is in top and the controls are hidden.

The message path needs the same answer, otherwise types 2 and 3 would still draw over an open menu. I put the cover check next to the in-top and block checks that both card widgets already share. Returning early loses nothing, because applyMessage has already stored the mode and the card, and the callback that ends the cover runs updateWidgetVisibility, which reads them. For the first assembly widget this also means that danmaku is not hidden and the exposure is not reported until the widget is really shown, which is the more accurate moment for both.

I deliberately do not make types 2 and 3 wait for the control container. Today they show their widget even when the controls are visible, and that looks like a choice, since the comment says the widget appears at once. The complaint is about menus and covering view controllers, so the controls condition stays only in updateWidgetVisibility.

For mode changes, applyMessage calls hideWidgetsExcept with the new mode after refreshFirstWidget, so a first assembly widget still receives its chatroom refresh before it is hidden. In the type 2 then type 3 example, the side widget is hidden and then the first assembly widget is shown alone. Types 5 and 6 go through applyMessage too. A widget from another mode therefore disappears at once, and the new one waits for the next visibility pass, as it does now. A repeated message for the same mode leaves its widget up, so a type 2 or 3 message still updates it in place. I add no danmaku call for a side card that replaces a first assembly card; whether danmaku should return at that point is a separate decision.

The two show functions repeat the same update-or-show block, so I fold it into one helper that takes the mode, the widget class and the configuration. It returns true only when it asks for a new widget, and showFirstAssemblyWidget uses that to keep reporting exposure for new widgets and not for in-place updates. sideWidgetToken and firstWidgetToken remain as read-only views of the map, so code that only reads them does not have to change. The chat widget keeps its own function because its layout differs and it takes no configuration, but it gets the cover check as well.

onStop needs attention because the cover is now remembered for longer. Once the listeners are removed, no dismissal or isTop false event can arrive, so a menu that was open at that moment would suppress the decoration after the service is started again. Clearing the set and the flag after the widget listener is removed avoids that. The current menuVisible has the same weakness, since onStop does not reset it.

One assumption still has to be checked: that the dynamic interact service sends isTop false whenever a covering controller goes away. Today a missed event heals on the next visibility pass, whereas afterwards the decoration would stay hidden until a later isTop false event arrives or the service stops. The callback also carries a tag, which I leave unused. If controllers can be stacked and report separately, the flag would have to become a set of tags, but the present code treats the callback as one overall state and I follow that.

Tests should pin down the sequences rather than single calls. Two menus opened and closed in either order must show the decoration only after the second dismissal. A visibility pass during a top view controller must show nothing, and the isTop false callback must bring the current widget back. A type 3 message under a menu must produce no widget and no exposure until the menu closes, then exactly one of each. Type 2 followed by type 3, and type 3 received in chat mode, must leave only the first assembly token showing. Finally, stopping with a menu open and binding again must start uncovered.

@@ -59,12 +59,16 @@
     private var playerContainer: PlayerContainer? = null
 
     /**
-     * The tokens are kept after their widgets are hidden, so isShowing checks decide between
-     * updating a live widget and showing a new one.
-     */
-    private var sideWidgetToken: FunctionWidgetToken? = null
-    private var firstWidgetToken: FunctionWidgetToken? = null
-    private var secondWidgetToken: FunctionWidgetToken? = null
+     * One token per widget, keyed by the play mode that owns the widget. A token is kept after its
+     * widget is hidden, so isShowing checks decide between updating a live widget and showing a
+     * new one.
+     */
+    private val widgetTokens = mutableMapOf<Int, FunctionWidgetToken?>()
+    private val sideWidgetToken: FunctionWidgetToken?
+        get() = widgetTokens[MODE_SIDE]
+    private val firstWidgetToken: FunctionWidgetToken?
+        get() = widgetTokens[MODE_FIRST_ASSEMBLY]
+
     /**
      * Bound lazily by bindPlayerInTopListener on the first handleMessage; it stays null, and is
      * retried, when the playable params carry no listener.
@@ -79,7 +83,16 @@
      * forceShow the next time that widget is built, and cleared by applyMessage.
      */
     private var pendingFollowRefresh = false
-    private var menuVisible = false
+
+    /**
+     * Classes of the menu widgets that are up at the moment; menus can overlap, so each one is
+     * tracked until its own dismissal.
+     */
+    private val openMenuWidgets = mutableSetOf<Class<*>>()
+    /**
+     * True from the moment a top view controller covers the player until it goes away.
+     */
+    private var topViewCovering = false
 
     /**
      * Used only as the height of the chat widget; its width fills the parent.
@@ -102,11 +115,8 @@
         // A top view controller covering the player hides every widget; when it goes away the
         // current mode's widget may come back.
         override fun onTopViewControllerChanged(isTop: Boolean, tag: String?) {
-            if(isTop) {
-                hideAllWidgets()
-            } else {
-                updateWidgetVisibility()
-            }
+            topViewCovering = isTop
+            updateWidgetVisibility()
         }
     }
 
@@ -166,23 +176,17 @@
 
     private val widgetStateListener = object : OnWidgetStateChangeListener {
         override fun onWidgetShow(token: FunctionWidgetToken) {
-            when (token.clazz) {
-                // Any of these three menu widgets suppresses the decoration widgets; a single flag
-                // tracks them, so dismissing one clears it.
-                MenuSettingWidget::class.java, PlayerMenuWidget::class.java, MenuSettingWidgetForDecoupling::class.java -> {
-                    menuVisible = true
-                    hideAllWidgets()
-                }
-            }
+            // Any menu widget suppresses the decoration widgets; other widgets are ignored.
+            val menuClass = findMenuWidgetClass(token) ?: return
+            openMenuWidgets.add(menuClass)
+            hideAllWidgets()
         }
 
         override fun onWidgetDismiss(token: FunctionWidgetToken) {
-            when (token.clazz) {
-                MenuSettingWidget::class.java, PlayerMenuWidget::class.java, MenuSettingWidgetForDecoupling::class.java -> {
-                    menuVisible = false
-                    updateWidgetVisibility()
-                }
-            }
+            val menuClass = findMenuWidgetClass(token) ?: return
+            openMenuWidgets.remove(menuClass)
+            // While another menu is still up, this pass keeps the decoration widgets hidden.
+            updateWidgetVisibility()
         }
     }
 
@@ -232,6 +236,10 @@
         )
 
         playerContainer?.functionWidgetService?.removeOnWidgetStateChangeListener(widgetStateListener)
+        // No event can end a cover once the listeners are gone, so the cover state is dropped here
+        // and does not suppress the widgets after the next start.
+        openMenuWidgets.clear()
+        topViewCovering = false
         playerContainer = null
     }
 
@@ -241,9 +249,7 @@
      */
     fun onResidentButtonClick() {
         playMode = MODE_FIRST_ASSEMBLY
-        secondWidgetToken?.let {
-            playerContainer?.functionWidgetService?.hideWidget(it)
-        }
+        hideWidgetsExcept(playMode)
         showFirstAssemblyWidget(autoPlayCard)
 
         val params = buildReportParams().apply {
@@ -259,9 +265,7 @@
      */
     fun onChatroomClick() {
         playMode = MODE_SECOND_ASSEMBLY
-        firstWidgetToken?.let {
-            playerContainer?.functionWidgetService?.hideWidget(it)
-        }
+        hideWidgetsExcept(playMode)
 
         showSecondAssemblyWidget()
         showDanmaku()
@@ -275,10 +279,11 @@
 
     fun handleMessage(msg: LiveDecorationMessage) {
         bindPlayerInTopListener()
-        // Types 2 and 3 store the mode and card and show a widget at once, 5 and 6 only store them
-        // so the widget appears on a later visibility pass, 4 disables autoShow and pushes a
-        // status refresh, and 1 clears the mode and hides everything; other types only bind the
-        // top listener.
+        // Types 2 and 3 store the mode and card and show a widget at once, or after the cover ends
+        // when a menu or a top view controller covers the player. Types 5 and 6 only store them so
+        // the widget appears on a later visibility pass. All four hide a widget left over from
+        // another mode. Type 4 disables autoShow and pushes a status refresh, and 1 clears the
+        // mode and hides everything; other types only bind the top listener.
         when (msg.messageType) {
             1 -> {
                 playMode = MODE_INVALID
@@ -366,37 +371,55 @@
     }
 
     private fun showSideWidget(card: AutoPlayCard?) {
-        // The block check reads the stored autoPlayCard, which applyMessage sets to this same card
-        // before the calls in handleMessage.
-        if(isPlayerNotInTop()) return
-        if(AutoPlayUtils.isTvBlock(autoPlayCard)) return
+        if(!canShowCardWidget()) return
 
         val configuration = LiveWidgetConfiguration(
             card,
             autoShow = widgetEnabled,
             forceShow = false
         )
-
-        // A showing widget gets the new configuration in place; otherwise a new widget is shown
-        // and its token replaces the old one.
-        sideWidgetToken?.takeIf { it.isShowing }?.let {
-            playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(it, configuration)
-        } ?: run {
-            sideWidgetToken = playerContainer?.functionWidgetService?.showWidget(
-                LiveTitleWidget::class.java,
-                IFunctionContainer.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ),
-                configuration,
-                true
-            )
-        }
+        showOrUpdateWidget(MODE_SIDE, LiveTitleWidget::class.java, configuration)
+    }
+
+    /**
+     * Conditions shared by the side and first assembly widgets. The block check reads the stored
+     * autoPlayCard, which applyMessage sets before handleMessage shows a widget. A card refused
+     * here because of a cover is shown by updateWidgetVisibility when the cover ends.
+     */
+    private fun canShowCardWidget(): Boolean {
+        return !isPlayerNotInTop() && !isPlayerCovered() && !AutoPlayUtils.isTvBlock(autoPlayCard)
+    }
+
+    /**
+     * A showing widget gets the new configuration in place; otherwise a new widget is shown and
+     * its token replaces the old one. Returns true only when a new widget is shown.
+     */
+    private fun showOrUpdateWidget(
+        mode: Int,
+        widgetClass: Class<out AbsFunctionWidget>,
+        configuration: LiveWidgetConfiguration
+    ): Boolean {
+        if(isWidgetShowing(mode)) {
+            widgetTokens[mode]?.let {
+                playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(it, configuration)
+            }
+            return false
+        }
+
+        widgetTokens[mode] = playerContainer?.functionWidgetService?.showWidget(
+            widgetClass,
+            IFunctionContainer.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ),
+            configuration,
+            true
+        )
+        return true
     }
 
     private fun showFirstAssemblyWidget(card: AutoPlayCard?) {
-        if(isPlayerNotInTop()) return
-        if(AutoPlayUtils.isTvBlock(autoPlayCard)) return
+        if(!canShowCardWidget()) return
 
         // forceShow carries a follow change that arrived while this widget was off screen.
         val configuration = LiveWidgetConfiguration(
@@ -405,20 +428,7 @@
             forceShow = pendingFollowRefresh
         )
 
-        firstWidgetToken?.takeIf { it.isShowing }?.let {
-            playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(it, configuration)
-        } ?: run {
-            val token = playerContainer?.functionWidgetService?.showWidget(
-                LiveDecorationWidget::class.java,
-                IFunctionContainer.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                ),
-                configuration,
-                true
-            )
-            firstWidgetToken = token
-
+        if(showOrUpdateWidget(MODE_FIRST_ASSEMBLY, LiveDecorationWidget::class.java, configuration)) {
             // Exposure is reported only when a new widget is shown, not when a showing one is
             // updated.
             val params = buildReportParams()
@@ -430,11 +440,14 @@
     }
 
     /**
-     * Shows a new chat widget on every call with no configuration and reports exposure each time;
-     * updateWidgetVisibility calls it only when the chat widget is not showing.
+     * Does nothing while the player is covered. Otherwise every call shows a new chat widget with
+     * no configuration and reports exposure; updateWidgetVisibility calls it only when the chat
+     * widget is not showing.
      */
     private fun showSecondAssemblyWidget() {
-        val token = playerContainer?.functionWidgetService?.showWidget(
+        if(isPlayerCovered()) return
+
+        widgetTokens[MODE_SECOND_ASSEMBLY] = playerContainer?.functionWidgetService?.showWidget(
             LiveChatWidget::class.java,
             IFunctionContainer.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -445,7 +458,6 @@
                 exitAnim = -1
             }
         )
-        secondWidgetToken = token
 
         val params = buildReportParams()
         reportExposure("ott-platform.live-play-control.second-assembly.all.show", params)
@@ -460,12 +472,38 @@
     }
 
     /**
-     * Tokens are kept, so later isShowing checks see the widgets as hidden.
+     * MODE_INVALID owns no widget, so nothing is spared here.
      */
     fun hideAllWidgets() {
-        sideWidgetToken?.let { playerContainer?.functionWidgetService?.hideWidget(it) }
-        firstWidgetToken?.let { playerContainer?.functionWidgetService?.hideWidget(it) }
-        secondWidgetToken?.let { playerContainer?.functionWidgetService?.hideWidget(it) }
+        hideWidgetsExcept(MODE_INVALID)
+    }
+
+    /**
+     * Hides the widgets of every mode other than keepMode. Tokens are kept, so later isShowing
+     * checks see the widgets as hidden.
+     */
+    private fun hideWidgetsExcept(keepMode: Int) {
+        WIDGET_MODES.filter { it != keepMode }.forEach { mode ->
+            widgetTokens[mode]?.let { playerContainer?.functionWidgetService?.hideWidget(it) }
+        }
+    }
+
+    private fun isWidgetShowing(mode: Int): Boolean {
+        return widgetTokens[mode]?.isShowing == true
+    }
+
+    /**
+     * True while at least one menu widget or a top view controller is over the player.
+     */
+    private fun isPlayerCovered(): Boolean {
+        return topViewCovering || openMenuWidgets.isNotEmpty()
+    }
+
+    /**
+     * Returns the menu class the token belongs to, or null when it is not a menu widget.
+     */
+    private fun findMenuWidgetClass(token: FunctionWidgetToken): Class<*>? {
+        return MENU_WIDGET_CLASSES.firstOrNull { it == token.clazz }
     }
 
     private fun isPlayerNotInTop(): Boolean {
@@ -475,35 +513,21 @@
     }
 
     private fun updateWidgetVisibility() {
-        val card = autoPlayCard
-        val isInTop = !isPlayerNotInTop()
         // A null container makes this comparison false, so all widgets are hidden.
         val isHidden = playerContainer?.controlContainerService?.isShowing == false
-        if(isInTop && isHidden && !menuVisible) {
-            // For example, with MODE_SIDE, player in top, controls hidden and no menu, the side
-            // widget is shown only if it is not already showing; MODE_INVALID matches no branch,
-            // so nothing is shown or hidden.
-            when(playMode) {
-                MODE_SIDE -> {
-                    if(sideWidgetToken?.isShowing != true) {
-                        showSideWidget(card)
-                    }
-                }
-
-                MODE_FIRST_ASSEMBLY -> {
-                    if(firstWidgetToken?.isShowing != true) {
-                        showFirstAssemblyWidget(card)
-                    }
-                }
-
-                MODE_SECOND_ASSEMBLY -> {
-                    if(secondWidgetToken?.isShowing != true) {
-                        showSecondAssemblyWidget()
-                    }
-                }
-            }
-        } else {
+        if(isPlayerNotInTop() || !isHidden || isPlayerCovered()) {
             hideAllWidgets()
+            return
+        }
+
+        // For example, with MODE_SIDE, player in top, controls hidden and no cover, the side
+        // widget is shown only if it is not already showing; MODE_INVALID matches no branch, so
+        // nothing is shown or hidden.
+        if(isWidgetShowing(playMode)) return
+        when(playMode) {
+            MODE_SIDE -> showSideWidget(autoPlayCard)
+            MODE_FIRST_ASSEMBLY -> showFirstAssemblyWidget(autoPlayCard)
+            MODE_SECOND_ASSEMBLY -> showSecondAssemblyWidget()
         }
     }
 
@@ -569,6 +593,9 @@
         pendingFollowRefresh = false
         autoPlayCard = card
         refreshFirstWidget()
+        // A widget of the previous mode must not stay next to the one for this card; it is hidden
+        // after the refresh so that the first widget still receives it.
+        hideWidgetsExcept(mode)
     }
 
     class LiveWidgetConfiguration(
@@ -621,5 +648,19 @@
         private const val MODE_SIDE = 1
         private const val MODE_FIRST_ASSEMBLY = 2
         private const val MODE_SECOND_ASSEMBLY = 3
+
+        /**
+         * Every mode that owns a widget, in the order in which the widgets are hidden.
+         */
+        private val WIDGET_MODES = listOf(MODE_SIDE, MODE_FIRST_ASSEMBLY, MODE_SECOND_ASSEMBLY)
+
+        /**
+         * Menu widgets that suppress the decoration widgets while they are up.
+         */
+        private val MENU_WIDGET_CLASSES = listOf<Class<*>>(
+            MenuSettingWidget::class.java,
+            PlayerMenuWidget::class.java,
+            MenuSettingWidgetForDecoupling::class.java
+        )
     }
 }
